The registration check bean throws away part of what the reply carries. A reply without is_registered reads the same as an explicit 0, so callers cannot tell "not registered" from "the server did not say". The meta block parses request_uri, request_id and sid but offers no way to read them, which leaves the request identifiers out of reach when a check fails. The external value comes back as a bare Object that every caller has to probe itself. Callers need all of this from the bean, without breaking the existing getters and setters.

Today the bean has three places where information reaches it from Gson and then stops. The first is ResponseInfo.is_registered. It is declared as a primitive int, and its own comment says that a missing key cannot be told apart from an explicit 0. Gson leaves a primitive field at its default when the key is absent. So {} and {"is_registered":0} both end with the field at 0, and getIs_registered returns 0 for both. Any screen that branches on this value treats "the server did not answer the question" as "this number is not registered".

The second is MetaBean. It declares request_uri, request_id and sid, and Gson fills them because it works on fields. The class comment admits that these three have no accessors, so nothing outside the class can read them. When a check fails, the code, msg and error are available, but the identifiers that tie the reply to a server-side request are not.

The third is UserData.external. It is typed as Object, and its comment says that Gson fills it with a LinkedTreeMap, a List, a Double or a String depending on the JSON, and that callers must check the runtime type. Every caller that wants the payload has to repeat the same instanceof chain and the same unchecked cast.

For is_registered I want to keep getIs_registered returning int and setIs_registered taking int. The Kotlin view model reads from this response, and the phone verify model returns ResponseInfo, so the existing int surface has to stay exactly as it is. The way to remember that the key was absent is to box the field as Integer. Gson then leaves it null when the key is missing and stores the value when the key is present. The int getter keeps its behaviour by returning 0 for null, and the setter still compiles because the int argument autoboxes. On top of that I add hasIs_registered, which says whether the key was present, and isRegistered, which is true only when the key is present and its value is not 0. A clearIs_registered method lets code and tests put the bean back into the "absent" state, since the int setter can no longer express it.

The code offers one alternative: leave the primitive and add a separate boolean that records presence. That would need a custom type adapter or a post-processing hook, because Gson has no way to set a flag when a key is missing. Boxing the field costs one null check in the getter and needs no change to how the bean is parsed, so it is the simpler and more reliable choice.

I keep isRegistered conservative. The code gives no meaning to values other than 0 and 1, so I only treat "present and not 0" as registered and document that a missing key reads as false. Callers that care about the difference call hasIs_registered. The name isRegistered does not clash with anything here. Kotlin turns it into a property named isRegistered, while getIs_registered still appears as is_registered, so the existing Kotlin access keeps resolving to the same Int.

For MetaBean the fix is plain accessors: getRequest_uri, getRequest_id and getSid, with matching setters. They follow the underscore style the file already uses for getScreen_name and getCurrent_user. The class comment that says these fields have no accessors becomes false, so I cut that clause and keep the note that this meta type is distinct from the one in AccountSdkConfigBean.

For external I add typed views instead of changing the field's type. Changing the declared type would change what Gson produces and would break getExternal and setExternal, which callers may use. Instead, getExternalAsMap, getExternalAsList, getExternalAsString, getExternalAsNumber and getExternalAsBoolean each return the value when it has that shape and null otherwise. Boolean is included because Gson's generic adapter produces Boolean for JSON true and false, which the current comment does not list. The map view casts to Map<String, Object>. That is safe for what Gson produces, because it always builds string-keyed maps for an Object target, but it is unchecked if someone stores a differently keyed map through setExternal. The method carries @SuppressWarnings and a comment that says so. This needs an import of java.util.Map next to the existing java.util.List.

The file header describes is_registered as an int that is 0 when omitted, and UserData's external as untyped. Both statements become incomplete, so I rewrite the header. It now mentions the meta identifiers, that a missing is_registered reads as 0 but can be told apart, and that external has typed views. The comment on the external field also changes from "callers must check the runtime type" to pointing at those views.

One edge case is serialization. With Gson's default settings null fields are skipped, so a bean whose reply lacked is_registered would now serialize without that key, where before it wrote 0. Reading that JSON back still gives getIs_registered 0, so anything that round-trips through Gson gets the same int value. The bean is probably only read from the network and not written back anyway, but I keep the int getter's answer identical in every case so stored data behaves the same. Another edge case is a JSON null for is_registered. Before, Gson left the primitive at 0. Now the field is null, hasIs_registered returns false and the getter returns 0, which matches treating an explicit null like a missing key.

Five examples show the behaviour. For the reply {"response":{"is_registered":0}}, the present code gives getIs_registered 0, and the new code gives getIs_registered 0, hasIs_registered true and isRegistered false. For {"response":{}}, the present code also gives 0 with no way to tell the cases apart. The new code gives getIs_registered 0, hasIs_registered false and isRegistered false. For {"response":{"is_registered":1}}, isRegistered is true. For external, the reply "external":{"k":"v"} gives getExternalAsMap a map with k mapped to v, while getExternalAsString and getExternalAsList return null. For "external":3, getExternalAsNumber returns 3.0, a Double.

Nothing else in the file has to move. toString in UserData prints the raw external and the other fields as before, and the UserData setters the view model uses to overwrite screen_name and avatar are untouched.

Tests should parse the three is_registered replies above and check all three accessors. They should check that setIs_registered(0) makes hasIs_registered true and that clearIs_registered makes it false. They should check that request_id, request_uri and sid come through the new meta getters. Finally, they should feed external an object, an array, a string, a number and a boolean, and confirm that exactly one typed view is non-null in each case.

@@ -1,14 +1,17 @@
 /*
- * Maps a registration check reply into a meta block and a response block. The response holds an
- * int is_registered, which is 0 when the reply omits it, plus two UserData records, current_user
- * and user, either of which stays null when absent. UserData keeps the uid, name, avatar, login
- * history, the list of login methods and an untyped external value.
+ * Maps a registration check reply into a meta block and a response block. The meta block exposes
+ * the code, message and error as well as the request uri, request id and sid for tracing. The
+ * response holds is_registered, which reads as 0 when the reply omits it but can be told apart
+ * from an explicit 0, plus two UserData records, current_user and user, either of which stays
+ * null when absent. UserData keeps the uid, name, avatar, login history, the list of login methods
+ * and an external value, with typed views for the shapes Gson produces for it.
  */
 package com.renvozo.library.account.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 import account.model.LoginMethod;
 
@@ -37,8 +40,7 @@
 
         /**
          * This meta class has the same fields as the one in AccountSdkConfigBean but is a separate
-         * type, so the two are not interchangeable; request_uri, request_id and sid have no
-         * accessors here.
+         * type, so the two are not interchangeable.
          */
         private int code;
         private String msg;
@@ -59,6 +61,18 @@
             return msg;
         }
 
+        public String getRequest_id() {
+            return request_id;
+        }
+
+        public String getRequest_uri() {
+            return request_uri;
+        }
+
+        public String getSid() {
+            return sid;
+        }
+
         public void setCode(int code) {
             this.code = code;
         }
@@ -71,6 +85,18 @@
             this.msg = msg;
         }
 
+        public void setRequest_id(String request_id) {
+            this.request_id = request_id;
+        }
+
+        public void setRequest_uri(String request_uri) {
+            this.request_uri = request_uri;
+        }
+
+        public void setSid(String sid) {
+            this.sid = sid;
+        }
+
     }
 
     public static class ResponseInfo extends AccountSdkBaseBean {
@@ -78,16 +104,32 @@
         private UserData current_user;
         private UserData user;
         /**
-         * A primitive int, so a missing key cannot be told apart from an explicit 0.
-         */
-        private int is_registered;
+         * Boxed so that a missing key stays null and can be told apart from an explicit 0; the
+         * int getter still reads a missing key as 0.
+         */
+        private Integer is_registered;
 
         public UserData getCurrent_user() {
             return current_user;
         }
 
         public int getIs_registered() {
-            return is_registered;
+            return is_registered == null ? 0 : is_registered;
+        }
+
+        /**
+         * Whether the reply carried an is_registered key at all.
+         */
+        public boolean hasIs_registered() {
+            return is_registered != null;
+        }
+
+        /**
+         * True only when the reply carried is_registered with a value other than 0. A missing key
+         * reads as false; use hasIs_registered to tell that case apart from an explicit 0.
+         */
+        public boolean isRegistered() {
+            return is_registered != null && is_registered != 0;
         }
 
         public UserData getUser() {
@@ -100,6 +142,13 @@
 
         public void setIs_registered(int is_registered) {
             this.is_registered = is_registered;
+        }
+
+        /**
+         * Drops the flag so that the bean reads as if the reply had omitted is_registered.
+         */
+        public void clearIs_registered() {
+            this.is_registered = null;
         }
 
         public void setUser(UserData user) {
@@ -117,8 +166,8 @@
         private String avatar;
         /**
          * Declared as Object, so Gson fills it with its generic types, for example a LinkedTreeMap
-         * for a JSON object, a List for an array, a Double for a number and a String for text;
-         * callers must check the runtime type.
+         * for a JSON object, a List for an array, a Double for a number, a Boolean for true or
+         * false and a String for text; the typed views below return null for any other shape.
          */
         @SerializedName("external")
         private Object external;
@@ -136,6 +185,43 @@
 
         public Object getExternal() {
             return external;
+        }
+
+        /**
+         * Returns external as a map when the reply carried a JSON object, otherwise null. Gson
+         * always builds string-keyed maps here; a map stored through setExternal is cast as is.
+         */
+        @SuppressWarnings("unchecked")
+        public Map<String, Object> getExternalAsMap() {
+            return external instanceof Map ? (Map<String, Object>) external : null;
+        }
+
+        /**
+         * Returns external as a list when the reply carried a JSON array, otherwise null.
+         */
+        public List<?> getExternalAsList() {
+            return external instanceof List ? (List<?>) external : null;
+        }
+
+        /**
+         * Returns external when the reply carried a JSON string, otherwise null.
+         */
+        public String getExternalAsString() {
+            return external instanceof String ? (String) external : null;
+        }
+
+        /**
+         * Returns external when the reply carried a JSON number, otherwise null.
+         */
+        public Number getExternalAsNumber() {
+            return external instanceof Number ? (Number) external : null;
+        }
+
+        /**
+         * Returns external when the reply carried true or false, otherwise null.
+         */
+        public Boolean getExternalAsBoolean() {
+            return external instanceof Boolean ? (Boolean) external : null;
         }
 
         public String getLoginHistory() {
